The setup button's first step is never tested. Every setup test grants the four runtime permissions before clicking, so nothing checks that setup asks for them when they are missing rather than jumping ahead to the overlay settings or the landing screen.

The intent checks are also loose in other ways:
- A click that starts two activities, or a second stray launch, still passes.
- The ad-interval case tries only a single value.
- Nobody checks that a button keeps working when it is pressed again.
- The exit test never confirms that the dialog actually reappears before "yes" is pressed.

These gaps should be closed.

The central helper, clickAndNext, clicks a view, idles the main looper and reads one intent with getNextStartedActivity. It turns that intent into a string. If the click started nothing, it fails with a NullPointerException from intent.getComponent(). If the click started two activities, it returns the first and leaves the second in the record. A later read might then pick up the stray intent, or nothing reads it and the test passes anyway.

So a button that opens its screen and also fires, say, a second browser intent would not be caught. I want clickAndNext to insist on exactly one launch. It should fail with a clear assertNotNull message when nothing started, and fail with assertNull when a second intent is still waiting. The same rule applies to the share button, which reads its intent inline without the helper. After its existing checks I add an assertNull on the next started activity. I leave its missing looper idle alone, because the comment there says the intent is read without one on purpose.

I also split the conversion of an intent into a string into its own small describe method. This keeps clickAndNext readable now that it asserts twice. The result is the same as before: the class name for an explicit intent, "action data" for an implicit one.

The biggest gap is setup itself. The test named setupAsksForPermissionsThenOverlayThenOpensLanding grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_PHONE_STATE and READ_CONTACTS before its first click. Its name promises that setup asks for permissions, but that step is never exercised.

I add a test that clicks setup with none of those granted and with overlays allowed through ShadowSettings.setCanDrawOverlays(true). It reads shadow.getLastRequestedPermission() and expects a request. It then checks that the requested list contains READ_PHONE_STATE and READ_CONTACTS, and that nothing was started for a result or started plainly.

Allowing overlays is deliberate. It means the only thing standing between the click and LandingActivity is the missing runtime permissions. If setup skipped them, the final assertNull on getNextStartedActivity would catch the landing screen.

I only assert on those two permissions, not the media ones. The media permissions are probably requested only on newer platform levels, and pinning them would tie the test to the SDK Robolectric happens to run. The phone-state and contacts permissions are the ones a caller screen cannot do without. I also check the requested list rather than a request code, because nothing in the test tells me which code MainActivity uses for it.

Clearing the started activities at the start matters. setup() has already recorded the dialer role request with code 100. The existing overlay test shows that clearNextStartedActivities drops that for-result record too, since its first read afterwards returns the overlay request with code 123. So in the new test, a null from getNextStartedActivityForResult really means setup asked for no overlay and no role.

The grantPermissions call with its four names appears twice today. I move the names into a SETUP_PERMISSIONS array and the call into a grantSetupPermissions helper. The comment in the overlay test stays true: the four runtime permissions are granted, so only the overlay is lacking.

The ad-interval test sets AdsHelper.adId to "2.5" and checks home, themes and setup. "2.5" is only one way of not being a whole number. A parser that only guards against a decimal point would pass, while "abc", " ", "-0.5" or "NaN" might still throw or take another path. Each of those fails Integer.parseInt, and "NaN" even succeeds as a double, so together they cover the ways a careless conversion could break.

I turn the test into a loop over "2.5", "-0.5", "abc", " " and "NaN". Each assertEquals carries a message such as "adId=abc" so a failure names its value. The overlay permission and the runtime permissions are set once before the loop, so setup can reach LandingActivity on every pass. Because clickAndNext now demands exactly one launch, each value is also checked for stray extra intents.

I considered putting values like "0" or "-1" in that list, but I do not. They are whole numbers, and what the activity should do with them is an ad-policy question the test has no grounds to settle.

For repeated presses, I add a test that clicks home and themes three times each, first with adId "" and then with "2.5". Every click must yield exactly one HomeActivity or ThemesActivity intent. Today nothing would notice a click counter that starts swallowing the second or third press, or that doubles a launch. With adId "" as the value reset before each test, the first click already matches what buttonsOpenTheirScreensAndIntents expects. The messages carry both the adId and the click index.

Here is an example of the difference in clickAndNext(R.id.home). Suppose a click starts HomeActivity and then an implicit VIEW intent. Today the helper returns HomeActivity's class name and the assertion passes. With the new checks, the second getNextStartedActivity is not null and the test fails with "the click started more than one activity".

A second example is clicking setup with no permissions and overlays allowed. If MainActivity skipped permission checks and opened LandingActivity, no current test would notice. The new test fails on assertNotNull of the permission request, or on the final assertNull of the started activity.

The back-button test presses back a third time after "No" and then clicks yes_btn on ShadowDialog.getLatestDialog(). If the third press did nothing, getLatestDialog would return the dismissed dialog. Clicking "yes" on it could still finish the activity, and the test would pass without a dialog ever showing again. I add assertTrue(exit.isShowing()) right after the third press, which matches the existing comment that "yes" is pressed on a later dialog.

None of this loosens an existing assertion. The expected strings, request codes and actions stay exactly as they are. clickAndNext now fails in more cases than before but never in fewer. I update its doc comment and the header comment to say it fails unless exactly one intent was started. The new imports are assertNotNull, java.util.Arrays and java.util.List.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's buttons and lifecycle and checks what it starts, requests, toasts and
  * shows. Before each test the activity is built and resumed, and its shadow records every intent
- * it starts. clickAndNext clicks a view, runs the posted work and reduces the next started intent
- * to a comparable string. Startup already asks for the dialer role, so tests that check button
+ * it starts. clickAndNext clicks a view, runs the posted work and reduces the started intent to a
+ * comparable string, failing unless exactly one was started. Startup already asks for the dialer
+ * role, so tests that check button
  * intents first clear that record.
  */
 package com.solvovo.photocolorcallerscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 import app.ads.AdsHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +52,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ShadowActivity shadow;
+
+    /** The runtime permissions setup checks before it looks at the overlay permission. */
+    private static final String[] SETUP_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
 
     @Before
     public void startMain() {
@@ -60,14 +69,27 @@
 
     /**
      * Returns the class name for an explicit intent, or "action data" for an implicit one. It
-     * throws a NullPointerException if the click started nothing.
+     * fails if the click started nothing or more than one activity.
      */
     private String clickAndNext(int id) {
         main.findViewById(id).performClick();
         // Clicks may post their work, so the main looper runs before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // A click opens one screen or intent; anything left in the record is a stray launch.
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return describe(intent);
+    }
+
+    /** Reduces an intent to its class name if explicit, or to "action data" if implicit. */
+    private static String describe(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Grants the runtime permissions setup needs, leaving only the overlay permission to check. */
+    private static void grantSetupPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(SETUP_PERMISSIONS);
     }
 
     @Test
@@ -107,21 +129,43 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + main.getPackageName()));
+        // Sharing starts only the send intent.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenTheirScreensWhenTheAdIntervalIsNoWholeNumber() {
-        // Sets adId to a value that is no whole number; the same buttons must still open the same
-        // screens.
-        AdsHelper.adId = "2.5";
-        // With the overlay permission already allowed, setup can go straight to LandingActivity.
+        // With the overlay permission already allowed and the runtime permissions granted, setup
+        // can go straight to LandingActivity.
         ShadowSettings.setCanDrawOverlays(true);
-        shadow.clearNextStartedActivities();
-        assertEquals(HomeActivity.class.getName(), clickAndNext(R.id.home));
-        assertEquals(ThemesActivity.class.getName(), clickAndNext(R.id.themes));
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
-        assertEquals(LandingActivity.class.getName(), clickAndNext(R.id.setup));
+        grantSetupPermissions();
+        shadow.clearNextStartedActivities();
+        // Each adId is no whole number in its own way; the same buttons must still open the same
+        // screens for every one of them, one intent per click.
+        for (String adId : new String[] {"2.5", "-0.5", "abc", " ", "NaN"}) {
+            AdsHelper.adId = adId;
+            assertEquals("adId=" + adId, HomeActivity.class.getName(), clickAndNext(R.id.home));
+            assertEquals("adId=" + adId, ThemesActivity.class.getName(), clickAndNext(R.id.themes));
+            assertEquals("adId=" + adId, LandingActivity.class.getName(), clickAndNext(R.id.setup));
+        }
+    }
+
+    @Test
+    public void setupWithoutPermissionsAsksForThemFirst() {
+        shadow.clearNextStartedActivities();
+        // Overlays are allowed, so the missing runtime permissions are the only thing that may
+        // keep setup from opening LandingActivity.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.setup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("setup asked for no permissions", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains("android.permission.READ_PHONE_STATE"));
+        assertTrue(asked.contains("android.permission.READ_CONTACTS"));
+        // Neither the overlay settings nor LandingActivity opens while permissions are missing.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +173,7 @@
         shadow.clearNextStartedActivities();
         // Grants the four runtime permissions, so the only step setup still lacks is the overlay
         // permission.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
+        grantSetupPermissions();
         main.findViewById(R.id.setup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Setup then asks for the overlay permission with request code 123 instead of opening the
@@ -162,8 +205,24 @@
 
         main.findViewById(R.id.back).performClick();
         exit = ShadowDialog.getLatestDialog();
+        // The dialog must really be showing again, not just be the one "No" dismissed.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.yes_btn).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void buttonsKeepOpeningTheirScreensOnRepeatedClicks() {
+        shadow.clearNextStartedActivities();
+        // No press may be swallowed or doubled: every click of the same button starts its screen
+        // exactly once more, with the default adId and with one that is no whole number.
+        for (String adId : new String[] {"", "2.5"}) {
+            AdsHelper.adId = adId;
+            for (int i = 0; i < 3; i++) {
+                assertEquals("adId=" + adId + " click " + i, HomeActivity.class.getName(), clickAndNext(R.id.home));
+                assertEquals("adId=" + adId + " click " + i, ThemesActivity.class.getName(), clickAndNext(R.id.themes));
+            }
+        }
+    }
 }
